When one of the shared test waits gives up after its twenty seconds, the failure says only "timed out". It does not say whether a heading, an alert, a permission request or a listings request was missing, nor what the app was showing instead. A misspelt heading or suggestion fails just as blankly, with the standard library's generic text. Each of these helpers should say what it waited for or looked up, and what was there in its place, including any open dialog. Passing tests, existing calls, the time limit and the exception types must stay as they are.

Everything that waits in these helpers goes through `idleUntil`, which idles the main looper by 100 ms of its clock, asks the lambda for a value, and repeats until the value arrives or 20,000 ms of wall time have passed. The only thing it can say on failure comes from `check(...) { "timed out" }`. The function receives nothing except a lambda, so it has no way of knowing what the wait was for.

That matters because one test usually chains several waits. `openHeading` alone has two: one for the icons to appear and one for the results screen. If either runs out, the text is the same, and only the line number in the stack trace separates them. Even the line number does not say why: the screen may still be loading, may have put up an error alert, or may be a different screen altogether.

The cure therefore has two halves. The wait needs a name for the thing it wants, and it needs a look at the app at the moment it gives up. I give `idleUntil` a form that takes `what` as text and `seen` as a lambda. `seen` has to be a lambda because the state is only interesting at the deadline; a string built before the wait starts would describe the screen too early. It also means a wait that succeeds never pays for the description.

I keep the form that takes just the lambda. Other tests in the package probably call it directly, and some could hand it a function reference in the parentheses, which would stop compiling if a text parameter with a default came first. So the short form stays with its signature and delegates with "a value" as the name. Its message does change, from "timed out" to one that starts "timed out waiting for a value", which is the improvement asked for. The exception remains the `IllegalStateException` that `check` throws.

Open dialogs belong in every such message, whichever helper is waiting. An unexpected alert is a likely reason for a screen not to move on, and `ShadowDialog` already gives the dialogs. I filter on `isShowing`, because the shadow's list holds every dialog shown so far, and one that was dismissed earlier would mislead. For each open dialog I print its texts, so the title, message and buttons can be read straight from the failure.

To print what a screen shows I need a small walk over the view tree. It skips any view that is not `VISIBLE` together with everything in it, takes non-blank text from text views, and descends into groups. An indeterminate progress bar has no text, yet it is the most telling thing on a screen that hangs, so it is reported as "(loading)". A determinate bar is left out, since it does not mean that the app is waiting. The walk ignores scrolling and clipping, which is good enough for a message and nothing asserts on it.

Take `assertRequested("GET /visits")` when the server has only received "GET /areas" and no dialog is up. Under the present code the failure is "timed out". Under the new code it is "timed out waiting for a request that starts with GET /visits; received [GET /areas]; no dialog is open". The first sends me to a debugger; the second shows at once that the app asked for something else. If nothing was received the brackets are empty, which points to a call that was never made.

`messageOf` has a subtler trap. It accepts only the appcompat `AlertDialog` that the file imports, and only one whose message view gives a text. If the app shows the platform's own alert with the texts "Sorry" and "OK", the present failure is "timed out" although a dialog is plainly there. The new one reads "timed out waiting for an alert with a message; new dialogs: [android.app.AlertDialog]; open dialogs: [[Sorry, OK]]". I print full class names there, because the simple names of the two alert classes are identical. The choice of dialog is unchanged: still the last matching one after `before`.

Two lookups fail without waiting, and they have the same weakness. `openHeading` and `pickSuggestion` both use `first` with a predicate, so a wrong name ends in the library's `NoSuchElementException`, which says that no element matches and lists none of the candidates. I considered folding the heading lookup into the wait, but then a misspelt name would take twenty seconds to fail instead of failing at once. I keep the immediate failure and the exception type, and put the wanted name and the available ones in the text. For the headings I read the names from the same text views that the comparison uses, so a hidden icon is listed too, just as it is considered today.

`startSplash` loses information in a way of its own. `nextStartedActivity` takes each intent off the shadow's queue, and `takeIf` then throws away those without a component. A splash that only sends an implicit intent, say to view a page, leaves no trace of it by the time the wait gives up. I collect those intents and include them in the description. Which intent is returned does not change: it is still the first one with a component, and the ones before it are still passed over.

The list wait combines three conditions in a single `takeIf`: some child views, no pending layout, and no running animation. Not knowing which one held it back is the awkward part, so the description gives all of them, with the adapter's item count next to the number of child views. Zero views for zero items means the data never came; zero views for five items suggests a layout problem. These need separate values, as a bare list of texts would be empty in both cases.

The description itself must not fail, or it would hide the timeout it is meant to explain. That is why it reads the window and the views and not the current fragment, and why the adapter, the animator, the dialog's window and the tab's menu item are read with safe calls. For the tab I use the menu item's title and not the resource name, since looking up a resource name throws for an unknown id, whereas an item that is not found merely puts "null" in the text.

What I leave alone is the behaviour of the waiting: the deadline, the looper step and the short sleep keep their values, and each condition accepts exactly what it accepts now. There is a case for a shorter limit on some waits, but that would be a separate decision about how slow a machine may be, and it could make passing tests flaky.

If these helpers get a test of their own, it should pin the text for a wait that never succeeds, with and without an open dialog, and check that a dismissed dialog is not listed. It should also check that an unknown heading fails with `NoSuchElementException` naming the headings present, and that the description lambda is not called when the value arrives. The timeout cases each cost the full twenty seconds, so I would keep them few. The existing tests cover the successful path through the helpers they use.

@@ -7,8 +7,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.GridLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
@@ -33,20 +35,52 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Runs the main looper (and its clock) until [get] gives a value, while the network answers. */
-fun <T> idleUntil(get: () -> T?): T {
+fun <T> idleUntil(get: () -> T?): T = idleUntil("a value", get = get)
+
+/**
+ * Waits in the same way for the thing that [what] names. When the time runs out, the failure tells [what],
+ * the state that [seen] gives at that moment, and the dialogs that are open.
+ */
+fun <T> idleUntil(what: String, seen: () -> String? = { null }, get: () -> T?): T {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         get()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage(what, seen()) }
         Thread.sleep(20)
     }
 }
+
+private fun timeoutMessage(what: String, state: String?): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { it.window?.decorView?.shownTexts().orEmpty() }
+    return listOfNotNull(
+        "timed out waiting for $what",
+        state,
+        if (dialogs.isEmpty()) "no dialog is open" else "open dialogs: $dialogs"
+    ).joinToString("; ")
+}
+
+/** The texts that a person can read in this view, with "(loading)" for each spinner. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ProgressBar && isIndeterminate -> listOf("(loading)")
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+private fun Activity.shownScreen(): String = "${javaClass.simpleName} shows ${window.decorView.shownTexts()}"
 
 /** Starts the app as its launcher does and gives the intent of the activity that the splash opens. */
 fun startSplash(): Intent {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    return idleUntil { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } }
+    val others = mutableListOf<Intent>()
+    return idleUntil("the splash to open a screen", { "${splash.shownScreen()}; other intents: $others" }) {
+        val next = shadowOf(splash).nextStartedActivity
+        if (next != null && next.component == null) others.add(next)
+        next?.takeIf { it.component != null }
+    }
 }
 
 fun preferences() = MyApp.instance.getSharedPreferences("DesignWizards", Context.MODE_PRIVATE)
@@ -77,21 +111,37 @@
 /** Taps a heading icon of the home screen, which opens the results list. */
 fun MainActivity.openHeading(name: String) {
     val icons = findViewById<GridLayout>(R.id.gridHeadingIcons)
-    idleUntil { icons.takeIf { it.childCount > 0 } }
-    (0 until icons.childCount).map { icons.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.txtHeadingName).text == name }.performClick()
-    idleUntil { (currentFragment() as? AdvertisersFragment)?.view }
+    idleUntil("the heading icons", { shownScreen() }) { icons.takeIf { it.childCount > 0 } }
+    val headings = (0 until icons.childCount).map { icons.getChildAt(it) }
+    val heading = headings.firstOrNull { it.findViewById<TextView>(R.id.txtHeadingName).text == name }
+    if (heading == null) {
+        val names = headings.map { it.findViewById<TextView>(R.id.txtHeadingName).text }
+        throw NoSuchElementException("no heading $name in $names")
+    }
+    heading.performClick()
+    idleUntil("the results of heading $name", { shownScreen() }) {
+        (currentFragment() as? AdvertisersFragment)?.view
+    }
 }
 
 /** Taps an item of the bottom navigation. */
 fun MainActivity.openTab(id: Int) {
-    findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
-    idleUntil { currentFragment().view }
+    val navigation = findViewById<BottomNavigationView>(R.id.nav_view)
+    navigation.selectedItemId = id
+    idleUntil("the screen of tab ${navigation.menu.findItem(id)?.title}", { shownScreen() }) {
+        currentFragment().view
+    }
 }
 
 /** The texts of [id] in the items that [list] shows, once it shows some. */
 fun RecyclerView.texts(id: Int): List<String> {
-    idleUntil { takeIf { childCount > 0 && !isLayoutRequested && itemAnimator?.isRunning != true } }
+    val state = {
+        "the list has $childCount views for ${adapter?.itemCount} items, " +
+            "layout pending: $isLayoutRequested, animating: ${itemAnimator?.isRunning == true}"
+    }
+    idleUntil("a list to show its items", state) {
+        takeIf { childCount > 0 && !isLayoutRequested && itemAnimator?.isRunning != true }
+    }
     return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 }
 
@@ -100,7 +150,7 @@
 
 /** Answers the permission dialog that the app opened, as a person would. */
 fun Activity.answerPermission(granted: Boolean) {
-    val request = idleUntil { shadowOf(this).lastRequestedPermission }
+    val request = idleUntil("a permission request", { shownScreen() }) { shadowOf(this).lastRequestedPermission }
     val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
 }
@@ -120,8 +170,9 @@
 fun messageOf(action: () -> Unit): String {
     val before = ShadowDialog.getShownDialogs().size
     action()
-    return idleUntil {
-        ShadowDialog.getShownDialogs().drop(before).lastOrNull { it is AlertDialog }
+    fun newDialogs() = ShadowDialog.getShownDialogs().drop(before)
+    return idleUntil("an alert with a message", { "new dialogs: ${newDialogs().map { it.javaClass.name }}" }) {
+        newDialogs().lastOrNull { it is AlertDialog }
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 }
@@ -148,11 +199,16 @@
 fun SearchView.pickSuggestion(text: String, pick: String) {
     val suggestions = findViewById<AutoCompleteTextView>(R.id.search_src_text)
     type(text)
-    val names = idleUntil { suggestions.adapter?.takeIf { it.count > 0 } }
-    suggestions.onItemClickListener.onItemClick(null, null, (0 until names.count).first { names.getItem(it) == pick }, 0)
+    val state = { "the box holds ${suggestions.text}, suggestion count: ${suggestions.adapter?.count}" }
+    val names = idleUntil("suggestions for $text", state) { suggestions.adapter?.takeIf { it.count > 0 } }
+    val position = (0 until names.count).firstOrNull { names.getItem(it) == pick }
+        ?: throw NoSuchElementException("no suggestion $pick in ${(0 until names.count).map { names.getItem(it) }}")
+    suggestions.onItemClickListener.onItemClick(null, null, position, 0)
 }
 
 /** Waits until the listings API has received a request that starts with [prefix]. */
 fun assertRequested(prefix: String) {
-    idleUntil { ListingsServer.requests().firstOrNull { it.startsWith(prefix) } }
-}
+    idleUntil("a request that starts with $prefix", { "received ${ListingsServer.requests().toList()}" }) {
+        ListingsServer.requests().firstOrNull { it.startsWith(prefix) }
+    }
+}
